The cash and bank data is published only as a nested account tree. A screen that needs the individual accounts, for instance a picker that chooses one account, has to walk the tree itself. Please also offer the accounts that have nothing beneath them as one flat, observable list in tree order, updated whenever the tree is. The existing tree must stay as it is.

Today handleCashBankList ends by assigning cashBankList to _listCashBank, and that nested list is the only account data observers receive. Each CashBankResponse carries its children in subs, to whatever depth the response has, so anyone who wants only the accounts at the bottom of the tree must write a recursive walk. That walk depends on the shape of the parsed data, so it belongs next to the parsing rather than in an activity.

I want a second LiveData, listLeafCashBank, filled from the same parsed list. A separate request would be wasteful and could disagree with the tree. Flattening listCashBank itself would break observers that rely on the nesting. I also considered collecting the leaves inside parsingDataCashBank, but that function returns one entry and its children, and an accumulator parameter would give it a second job. A small recursive helper over the finished list, collectLeafCashBank, keeps the two apart. It treats an entry as a leaf when its subs is empty. I prefer that test to level or qtyLeaf, because the children are exactly what the walk has to follow.

Take a response with one root that has two subs, each holding one sub. Under the present code, listCashBank receives a list of size 1, and the two bottom accounts are reachable only through root.subs and then the subs of each child. With the change, listCashBank still receives that same list, and listLeafCashBank receives the two bottom accounts, with the one under the first child first. If a root has no subs at all, it appears in both lists. The flat list holds the same CashBankResponse objects as the tree, not copies.

The new value starts as null, like _listCashBank, so "not loaded yet" stays distinct from a loaded empty list. When the body parses but yields no entries, the helper returns an empty list and both values become empty. I assign the leaf list straight after the tree, inside the same block, so a body that does not parse changes neither. Because the two assignments are consecutive, an observer of listCashBank that reads the leaf list's value at that moment can still see the previous one; consumers of the flat list should observe it directly. One consequence of the leaf rule is that a grouping entry with no accounts under it also counts as a leaf, and a picker that must hide such entries probably has to check another field such as type.

The class comment counts three LiveData values, so it has to say four and mention the new list. A test should pin down the order and size for the two-branch example, a childless root, branches of unequal depth, an empty "data" array giving an empty list rather than null, and an unchanged nested list in listCashBank.

@@ -1,7 +1,8 @@
 /*
  * Loads cash and bank data from the API in viewModelScope coroutines, parses each JSON response
- * body and publishes the result through three LiveData values: an account tree, a chart series and
- * a total. Each public method launches its own request independently; when the response check
+ * body and publishes the result through four LiveData values: an account tree, a flat list of the
+ * leaf accounts in that tree, a chart series and a total.
+ * Each public method launches its own request independently; when the response check
  * passes, a private handler turns the body into domain objects and assigns the matching LiveData.
  * Failed fetches are only logged and leave the previous values in place, while a failed delete is
  * reported through liveError.
@@ -34,6 +35,14 @@
     val listCashBank: LiveData<List<CashBankResponse>?>
         get() =  _listCashBank
 
+    /**
+     * The accounts of listCashBank that have no subs, flattened in tree order. Null until the
+     * first load, and updated together with listCashBank.
+     */
+    private val _listLeafCashBank = MutableLiveData<List<CashBankResponse>?>(null)
+    val listLeafCashBank: LiveData<List<CashBankResponse>?>
+        get() =  _listLeafCashBank
+
     private val _listDataChart = MutableLiveData<List<ChartModel>?>(null)
     val listDataChart: LiveData<List<ChartModel>?>
         get() =  _listDataChart
@@ -159,7 +168,23 @@
             // Sitting outside the getJsonArray callback, this assigns the list whenever the body
             // parses to JSON, even if no "data" entries were added, giving an empty list.
             _listCashBank.value = cashBankList
-        }
+            _listLeafCashBank.value = collectLeafCashBank(cashBankList)
+        }
+    }
+
+    // Walks the tree depth first and keeps only the entries without subs. A root without subs is
+    // a leaf itself, so it is part of the result.
+    private fun collectLeafCashBank(cashBanks: List<CashBankResponse>) : List<CashBankResponse>{
+        val leafList = mutableListOf<CashBankResponse>()
+        for (cashBank in cashBanks) {
+            val subs = cashBank.subs.orEmpty()
+            if (subs.isEmpty()) {
+                leafList.add(cashBank)
+            } else {
+                leafList.addAll(collectLeafCashBank(subs))
+            }
+        }
+        return leafList
     }
 
     // Parses one entry, including its nested "subs" entries recursively
